The SDK has no notion of the signed-in user changing. When the host app calls initialize() again with a different user id, the previous user's queued events, pending attributes, cached responses, campaigns, counters and ready flag all stay in memory and are applied to the new user. There is also no way to sign a user out.

Starting with a different user id should begin with clean user state. Host apps should also get a resetUser() call for logout, after which nothing runs for the old user until initialize() is called again. Listeners, settings and anything tied to visible views must survive.

The singleton is built once per process, and its constructor is the place in these lines where most of the state gets starting values. initialize() passes the user id to setUserId and then hands over to Init.init. Nothing between those two steps asks whether the id differs from the one used before, so a second call with another id runs on top of everything gathered for the first person.

The leftovers matter because much of that state describes a person. eventQueue and userData hold data waiting to be sent, while userProperties, sessionData and dataProcessor hold the campaigns that event tracking looks up by trigger. cachedResponses is looked up by event name. The network layer also sends a test-user header taken from getSubscribedString(), which presumably follows the subscribed flag, so a tester signing out could leave the next person marked as a tester.

Take a concrete pair of calls, assuming setUserId keeps the id as given. After initialize(context, key, "u1"), one event named cart_opened sits in eventQueue, sessionCount is 2 and sdkReady is true. Today initialize(context, key, "u2") stores "u2" and passes it to Init.init, with the queue still holding cart_opened, the count still 2 and the flag still true. With the new behaviour the remembered "u1" differs from "u2", so the queue is empty, the count is 0 and the flag is false before Init.init runs.

The simplest alternative is to throw the singleton away and build another. I reject that because the instance also holds the activity callback registered with the Application, the database, the host's listeners and its settings. A fresh object would have a null activityCallback, so initialize() would register another callback beside the old one. The fields therefore have to be split by whom they belong to.

I draw the line this way. Feature sets, tags, screens, the threshold and the locale are settings, and they stay. Init listeners, action listeners and waiting widget callbacks come from the host, and they stay too. The bounds map and the pending labels are filled from the host's UI modifiers with view labels, so they describe what is on screen and not who is looking at it. The current screen also stays, because signing out does not by itself move the app to another page.

Everything else goes into a private resetUserState(), which the constructor calls as its last step. A fresh instance and a changed user then share one list of starting values, and a user field added later has an obvious home. The method must assign fields directly. The static instance is still null while the constructor runs, so going through getInstance() there would build another object, whose constructor would do the same, without end. That rules out reusing setSdkReady(false) in it, and I say so in its comment.

For detecting the change I remember the last non-empty id that initialize() actually started with, in activeUserId. I compare the value read back through getUserId(), not the raw argument, because setUserId decides what is kept. If it ignores a null, the id read back is unchanged and nothing is cleared. On the first call activeUserId is null, so events queued before startup survive as they do now. Calling again with the same id also clears nothing, which matters because the host-side helper passes an activity, an app id and a user id and may well do so more than once.

The check sits inside the branch that requires a context and an apiKey. If it ran outside, a call with a null key would wipe the state and lower the ready flag with no Init.init following to raise it again. Inside the branch, such a call leaves activeUserId alone, and the next complete call still notices the difference.

Logout needs more than clearing. An answer requested for the old user can still arrive after resetUser() and call setSdkReady(true), which would re-check nudges for someone who has left. I therefore keep an awaitingUser flag, set by resetUser() and lowered by the next complete initialize(). While it is set, setSdkReady(true) is ignored and isTrackingActive() is false even if the host has turned trackingEnabled on. Callers who never use resetUser() never have the flag set, so both methods give them the same results as before.

Events recorded between logout and login deserve care. Suppose resetUser() is called, login_opened is queued, and initialize(context, key, "u2") follows. That event belongs to the person who is signing in, so it must not be dropped. In the waiting state, beginUser() therefore runs only the narrower resetCampaignState(), which removes any campaigns a late answer may have filled in and leaves eventQueue and userData alone. login_opened is still there when Init.init starts. I expect tracking to queue events while isTrackingActive() is false, but that path still has to be checked.

The direct switch has a different edge. If the host sets attributes for "u2" before calling initialize() with "u2", and never calls resetUser(), the SDK can only assume they belong to "u1", and any still waiting are dropped. That is the safer mistake of the two, and hosts can avoid it by calling resetUser() at logout. Both the initialize() and resetUser() comments describe the behaviour, since callers will notice it.

On threads, initialize() may be called from the background, so the compare-and-clear step and the logout step are synchronized on the instance. awaitingUser is volatile because the readiness callback may arrive on another thread. I replace collections instead of emptying them, so code iterating an old list is not disturbed. The cost is that a reference held to timers or durations goes stale, and the comment on those maps now says to read them afresh.

Some things remain outside this. Rows in the database and saved preferences are not touched, because clearing them could lose events that still have to be uploaded, and whether Init replays stored data for another user should be checked separately. An answer for "u1" that arrives after initialize() with "u2" cannot be told apart here, since setSdkReady receives only a flag. A nudge already on screen is not dismissed either, so a host should probably log out from a screen of its own.

Tests should pin the boundaries: first start keeps queued events, the same id keeps everything, and a different id clears user state but keeps listeners, waiting widgets, the locale and recorded bounds. For logout, setSdkReady(true) must leave the flag false, isTrackingActive() must be false with trackingEnabled on, and an event queued afterwards must survive the next initialize(). A call with a null apiKey must clear nothing, and a fresh instance must still have a non-null value in every Boolean field and an empty feedItems list.

@@ -2,7 +2,9 @@
  * Holds process-wide SDK state in one lazily created singleton, and exposes static entry points
  * the host app calls to start up, report screens and events, set locale and user attributes, and
  * register listeners. initialize() attaches an activity lifecycle callback to the Application,
- * stores the user id and then hands off to Init. startScreenView() records the current screen,
+ * stores the user id, drops the state held for the previous user if the id has changed, and then
+ * hands off to Init. resetUser() does the same clean-up on logout and keeps the SDK quiet until the
+ * next initialize(). startScreenView() records the current screen,
  * tracks it as an event and replaces the ElementInspector for that screen. Nearly all state lives
  * in public mutable fields reached through getInstance(), so every caller shares the same queues,
  * sets and flags. getDatabase() returns null until initDatabase() has run once.
@@ -127,11 +129,12 @@
     public boolean statusFlag;
     /**
      * Concurrent maps, so these two can be read and written from several threads without extra
-     * locking.
+     * locking. Both are replaced when the user changes, so read them through the getters each time
+     * instead of keeping a reference.
      */
     public ConcurrentHashMap<String, Pair<Long, Long>> timers;
     public ConcurrentHashMap<String, Double> durations;
-    public List<InitData> feedItems = new ArrayList<>();
+    public List<InitData> feedItems;
     public StudyStyleHelper dataSender = new StudyStyleHelper();
     public ElementViewFinder.ScreenChangeListener screenChangeListener = null;
     /**
@@ -148,12 +151,24 @@
     public static Plotline instance;
     public UserDatabase database;
 
+    /**
+     * The last non-empty user id that initialize() handed to Init; null before the first start and
+     * after resetUser().
+     */
+    private String activeUserId = null;
+    /**
+     * True from resetUser() until the next initialize() that reaches Init. Volatile because the
+     * readiness callback may read it from another thread.
+     */
+    private volatile boolean awaitingUser = false;
+
     public HashMap<String, ArrayList<JSONObject>> cachedResponses;
 
     /**
-     * Every Boolean field gets a value here, so getters that unbox them, such as
-     * isTrackingActive(), do not meet null on a fresh instance; a sessionThreshold of 0 keeps
-     * session counting switched off.
+     * Every Boolean field gets a value here or in resetUserState(), so getters that unbox them,
+     * such as isTrackingActive(), do not meet null on a fresh instance; a sessionThreshold of 0
+     * keeps session counting switched off. Fields set directly here outlive a change of user,
+     * fields set in resetUserState() do not.
      */
     public Plotline() {
         this.optedOut = false;
@@ -161,7 +176,6 @@
         this.previewMode = false;
         this.isPaused = false;
         this.debugMode = false;
-        this.sdkReady = false;
         this.widgetEnabled = true;
         this.inAppEnabled = true;
         this.restricted = false;
@@ -174,43 +188,104 @@
 
         this.allowedTags = new HashSet<>();
         this.blockedTags = new HashSet<>();
-        this.cachedResponses = new HashMap<>();
-        this.userStatus = "NONE";
         this.ignoredScreens = new HashSet<>();
         this.allowedScreens = new HashSet<>();
         this.sessionThreshold = 0;
-        this.sessionCount = 0;
         this.disabledFeatures = new HashSet<>();
         this.allowedFeatures = new HashSet<>();
         this.locale = "en";
 
-        this.userProperties = new StudyRegistry();
-        this.sessionData = new FlowManager();
-
-        this.dataProcessor = new NudgeManager();
-
+        // Registered by the host app, whoever is signed in.
         this.messageQueue = new ArrayList<>();
         this.eventListeners = new ArrayList<>();
         this.widgetQueue = new ArrayList<>();
+
+        // Tied to the views on screen. They are not necessarily reported again after a change of
+        // user, so they have to be kept.
+        this.widgetStore = new HashMap<>();
+        this.pendingEvents = new HashSet<>();
+        this.screenName = "";
+        this.currentScreen = "";
+
+        this.pollingId = -1;
+        this.sdkType = "NATIVE";
+        this.statusFlag = false;
+
+        resetUserState();
+    }
+
+    /**
+     * Puts every field that describes the current user back to the value a fresh instance has.
+     * The constructor calls this as well, while the static instance is still null, so it must
+     * assign fields directly and never go through getInstance().
+     */
+    private void resetUserState() {
+        resetCampaignState();
+
+        // Data of the previous user that has not been sent yet; it must not go out under the id
+        // of the next one.
         this.eventQueue = new ArrayList<>();
         this.userData = new JSONObject();
-
-        this.pollingId = -1;
-        this.subscribed = false;
-        this.screenName = "";
-        this.currentScreen = "";
-        this.sdkType = "NATIVE";
-
-        this.widgetStore = new HashMap<>();
-        this.pendingEvents = new HashSet<>();
-        this.storedItems = new ArrayList<>();
         this.userAttrs = null;
+
+        // Session counters and timings start over with the next user.
+        this.sessionCount = 0;
         this.sessionEventCount = 0;
         this.sessionStarted = false;
-        this.statusFlag = false;
-
-        timers = new ConcurrentHashMap<>();
-        durations = new ConcurrentHashMap<>();
+        this.timers = new ConcurrentHashMap<>();
+        this.durations = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * The part of the user state that is decided for a user and not recorded by the host app. New
+     * objects are assigned instead of clearing the old ones, so code that is still iterating an
+     * old collection is not disturbed. The rule about getInstance() above applies here too.
+     */
+    private void resetCampaignState() {
+        // Lowered first, so the SDK no longer reports ready while the rest is being replaced.
+        this.sdkReady = false;
+        this.userStatus = "NONE";
+        this.subscribed = false;
+
+        this.userProperties = new StudyRegistry();
+        this.sessionData = new FlowManager();
+        this.dataProcessor = new NudgeManager();
+
+        this.cachedResponses = new HashMap<>();
+        this.storedItems = new ArrayList<>();
+        this.feedItems = new ArrayList<>();
+    }
+
+    /**
+     * Called right before Init runs. A first start and a repeated start with the same id leave the
+     * state alone; a start with a different id clears what belongs to the previous user.
+     */
+    private synchronized void beginUser(String userId) {
+        boolean hasUserId = userId != null && !userId.isEmpty();
+
+        if (awaitingUser) {
+            // resetUser() has already cleared everything. Events and attributes recorded since
+            // then belong to the user who is signing in now, so only campaigns that a late answer
+            // for the previous user may have filled in are dropped.
+            resetCampaignState();
+            awaitingUser = false;
+        } else if (hasUserId && activeUserId != null && !activeUserId.equals(userId)) {
+            resetUserState();
+        }
+
+        if (hasUserId) {
+            activeUserId = userId;
+        }
+    }
+
+    /**
+     * The flag is raised before the state is cleared, so a late setSdkReady(true) from another
+     * thread is already ignored while the fields are being replaced.
+     */
+    private synchronized void endUser() {
+        awaitingUser = true;
+        activeUserId = null;
+        resetUserState();
     }
 
     public static Plotline getInstance() {
@@ -223,6 +298,11 @@
     /**
      * The context check only guards the lifecycle wiring: setUserId still runs with whatever
      * context was passed, and Init.init is skipped when the context or apiKey is null.
+     *
+     * Calling this again with a different user id drops the events, attributes, campaigns and
+     * counters held in memory for the previous user, and the SDK is not ready again until Init has
+     * finished for the new one. Attributes meant for the new user should therefore be set after
+     * this call, or after resetUser().
      */
     public static void initialize(Context context, String apiKey, String userId) {
 
@@ -268,9 +348,28 @@
         getInstance().getSdkConfig().setUserId(context, userId);
 
         if (context != null && apiKey != null) {
+            // Compare the id as setUserId kept it, not the raw argument, so an id that was not
+            // accepted does not count as a change of user.
+            String currentUserId = getInstance().getSdkConfig().getUserId();
+            getInstance().beginUser(currentUserId);
+
             // Initialize SDK here
-            Init.init(context, apiKey, getInstance().getSdkConfig().getUserId());
-        }
+            Init.init(context, apiKey, currentUserId);
+        }
+    }
+
+    /**
+     * Signs the current user out; call it when the user logs out of the host app. Everything held
+     * in memory for that user is dropped, including events that are still queued, and the SDK
+     * stays inactive until initialize() is called again. Events and attributes queued in between
+     * are kept for the user who signs in next.
+     *
+     * Listeners, waiting widgets, settings, the locale and the current screen are kept. Rows in
+     * the database and stored preferences are not touched. The stored user id is replaced only by
+     * the next initialize().
+     */
+    public static void resetUser() {
+        getInstance().endUser();
     }
 
 
@@ -519,10 +618,15 @@
     public String getSdkType() { return sdkType; }
     /**
      * Setting ready to false only stores the flag; setting it to true also re-checks nudges and
-     * then clears the current inspector's ignored elements.
+     * then clears the current inspector's ignored elements. Between resetUser() and the next
+     * initialize(), setting it to true does nothing.
      */
     public static void setSdkReady(Boolean ready) {
         try {
+            // After a logout, readiness can only come from a request made for the old user.
+            if (Boolean.TRUE.equals(ready) && getInstance().awaitingUser) {
+                return;
+            }
             getInstance().sdkReady = ready;
             if (ready) {
                 ActivityCallback.checkNudges();
@@ -566,9 +670,10 @@
     public void setInAppEnabled(Boolean flag) { inAppEnabled = flag; }
     /**
      * True as soon as either flag is true, so a tracking switch turned on by the host counts even
-     * before the SDK reports ready.
-     */
-    public Boolean isTrackingActive() { return (trackingEnabled || sdkReady); }
+     * before the SDK reports ready. Always false between resetUser() and the next initialize(),
+     * because there is no user to track for.
+     */
+    public Boolean isTrackingActive() { return !awaitingUser && (trackingEnabled || sdkReady); }
     public Boolean isWidgetEnabled() { return widgetEnabled; }
     public Boolean isInAppEnabled() { return inAppEnabled; }
     public Boolean isDebugMode() { return debugMode; }
